The `invoke` function of `BranchRunner` repeats the same boilerplate across its branches. Eleven side-effect branches each end with a hand-written `Unit`, and forgetting one would silently leak the result of the last call to the caller. Branches 19 and 20 both spell out the same `InputMethodManager` lookup, and branch 15 builds its missing-density check by hand. Please simplify this so that each branch mostly states its own action and the shared parts exist once. Behaviour must not change: same results, same exceptions and messages, same order of work for every type code.

`invoke` is a single `when` expression, so the value of the chosen branch becomes the value returned to the caller. Some branches exist for their value, such as 5 and 6, which return `data` after a cast. Others exist for what they do, and those must return `Unit`. The two sorts sit side by side, and today the only thing that separates them is whether the block happens to end with the word `Unit`.

Eleven branches carry that ending: 1, 2, 3, 4, 8, 9, 12, 16, 21, 23 and the `else` branch. It is easy to overlook, because the compiler cannot help. The return type is `Any?`, so a side-effect branch without the trailing `Unit` still compiles and simply returns whatever its last call produced. The intent deserves to be expressed once, in a form that opens the branch instead of closing it.

Branch 8 shows the risk best. Take a `BranchRunner` with type 8 whose `data` is an action returning 5. Today the block calls the action, discards the 5 and evaluates to `Unit`. If the last word were missing, the same call would return 5. What I want is a construct in which the 5 cannot escape, even when the author of a branch does not think about it.

A small private function, `effect`, does this. It takes an `action` of type `() -> Unit`, runs it and returns `Unit`. Because the expected type of the lambda is `() -> Unit`, Kotlin ignores the value of its last expression, so the action returning 5 still yields `Unit` from `invoke`. Reading `8 -> effect { ... }` also tells the reader straight away which sort of branch it is. I make the function `inline`, so wrapping a branch allocates no function object and the code runs in place as it does now.

The simplest alternative is to delete the `Unit` endings and rely on the called functions returning `Unit` themselves. That is unsafe. For branch 8 it is plainly wrong, since the action may return anything, and for calls such as `Cancellation.cancel` or `Disposal.dispose` I would have to check each declaration and trust it never to change. Another option is to split the side-effect codes into a second function with its own `when`. That would scatter the type codes over two places and move long bodies such as branch 23 for little gain, so I prefer to keep one list of codes.

Branch 0 needs care, because it looks like a side-effect branch but returns `true` after calling `handle()`. It must not be wrapped, or its callers would get `Unit` instead. Branch 7 only throws a `NullPointerException`, so there is nothing to wrap there either. The comment on `invoke` already names 0 as the exception, and I keep that statement while adding that the other side-effect branches run inside `effect`.

Branches 2 and 12 each squeeze a local variable and a statement onto one line with semicolons. Once they are wrapped, I spread them over several lines so that the two steps are readable. The toggle still reads `t.toggled.value`, casts it to `Boolean` and writes back the negation, so a stored `true` becomes `false` and a value that is not a `Boolean` still throws at the cast. Branch 12 still asks the owner for its executor before it builds the `ExecutorTask` with code 16.

The second duplication is in branches 19 and 20. They differ only in the owner type, `ViewOwner` or `InputViewOwner`. After the cast to `View`, both ask the view's context for the `"input_method"` service and cast the result to `InputMethodManager`. I move that common part into `inputMethodManagerOf`, which takes a `View`. The owner casts stay in the branches, because these lines give no sign of a common supertype for the two owners, and the casts are what tells the codes apart.

The order of failures stays the same there. A wrong owner type throws at the first cast, a `view` that is not a `View` throws at the second, and only then does the service lookup run. If the lookup gives null, the cast to the non-null `InputMethodManager` throws as before. The comment that explains this currently stands above branch 19 only, although it holds for 20 as well, so it belongs next to the shared lookup.

Branch 15 has a different kind of boilerplate: it stores a nullable `density`, tests it for null and throws an `IllegalArgumentException` with a long message. The standard `requireNotNull` with a message lambda does exactly this. With a null `densityState.value`, the present lines throw `IllegalArgumentException` with the text that includes `r`, and the new lines throw the same type with the same text. With a density present, both continue to `density.toPx(DrawerMetrics.threshold)`, and the message is not built. I leave the wording untouched, since it is meant for whoever used the drawer incorrectly.

In branches 21, 23 and `else` only the wrapper changes, not the work inside. Their last statements are a safe-call assignment, a `for` loop and a plain assignment, none of which yields a useful value, and all of them are valid endings for a lambda whose result is `Unit`. In the `else` branch `settings.combined` is still recomputed after the supplied function has run, so it still reflects what that function changed.

A test should pin down the results that callers can observe. Type 8 with an action returning 5 should return `Unit` and run the action exactly once, while type 0 should still return `true` after its callback. Type 2 should flip a flag from `true` to `false` and return `Unit`. Type 15 with no density should throw `IllegalArgumentException` with the full present message. For 19 and 20, a view whose context supplies a known `InputMethodManager` should give back that same instance through either owner type.

@@ -27,54 +27,58 @@
 
     /**
      * Every branch casts data, so pairing a type code with data of another type ends in
-     * ClassCastException. Side-effect branches return Unit, except 0, which returns true.
+     * ClassCastException. Side-effect branches run inside effect and so return Unit, except 0,
+     * which returns true.
      */
     override fun invoke(): Any? = when(type) {
         0 -> { (data as CallbackOwner).callback.handle(); true }
-        1 -> { Cancellation.cancel((data as JobOwner).job, null); Unit }
+        1 -> effect { Cancellation.cancel((data as JobOwner).job, null) }
         // Reads the flag and writes back its negation; a value that is not a Boolean throws at the
         // cast.
-        2 -> { val t = data as ToggleOwner; t.toggled.value = !(t.toggled.value as Boolean); Unit }
-        3 -> { Dismissal.dismiss(data as DismissTarget); Unit }
-        4 -> { (data as ReferenceHolder).reference = null; Unit }
+        2 -> effect {
+            val t = data as ToggleOwner
+            t.toggled.value = !(t.toggled.value as Boolean)
+        }
+        3 -> effect { Dismissal.dismiss(data as DismissTarget) }
+        4 -> effect { (data as ReferenceHolder).reference = null }
         5 -> data as StoredResult
         6 -> data as StoredState
         7 -> throw NullPointerException()
-        8 -> { (data as Function0<*>)(); Unit }
-        9 -> { Disposal.dispose(data as DisposableTarget); Unit }
+        8 -> effect { (data as Function0<*>)() }
+        9 -> effect { Disposal.dispose(data as DisposableTarget) }
         10 -> (data as ValueSupplier).supply()
         11 -> ScaledEntry(data as EntrySource, 0f)
         // Queues an ExecutorTask with code 16, built from the same owner, on that owner's
         // executor.
-        12 -> { val f = data as ExecutorOwner; f.executor().execute(ExecutorTask(16, f)); Unit }
+        12 -> effect {
+            val f = data as ExecutorOwner
+            f.executor().execute(ExecutorTask(16, f))
+        }
         // Returns the third element; a list with fewer than three items throws
         // IndexOutOfBoundsException.
         13 -> (data as List<*>)[2] as Int
         14 -> EntryView(data as EntryBase)
         15 -> {
             val r = data as DrawerStateHolder
-            val density = r.densityState.value as DensityScale?
-            if (density == null) {
-                throw IllegalArgumentException("The density on DrawerState (${r}) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?")
+            val density = requireNotNull(r.densityState.value as DensityScale?) {
+                "The density on DrawerState (${r}) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
             }
             density.toPx(DrawerMetrics.threshold)
         }
-        16 -> { (data as PaintNode).invalidatePaint(); Unit }
+        16 -> effect { (data as PaintNode).invalidatePaint() }
         17 -> PaintNode.resolve((data as PaintElement).target)
         18 -> ContextJobs.jobOf((data as CoroutineScope).coroutineContext)
-        // A null service lookup makes the cast to InputMethodManager throw.
-        19 -> ((data as ViewOwner).view as View).context.getSystemService("input_method") as InputMethodManager
-        20 -> ((data as InputViewOwner).view as View).context.getSystemService("input_method") as InputMethodManager
-        21 -> {
+        19 -> inputMethodManagerOf((data as ViewOwner).view as View)
+        20 -> inputMethodManagerOf((data as InputViewOwner).view as View)
+        21 -> effect {
             val delegate = (data as LayoutTreeNode).layoutDelegate
             // Flags the measure delegate, and the lookahead delegate only when one exists.
             delegate.measureDelegate.relayoutPending = true
             delegate.lookaheadDelegate?.relayoutPending = true
-            Unit
         }
         // Passing false makes the connection not a full editor.
         22 -> BaseInputConnection((data as InputHost).view, false)
-        23 -> {
+        23 -> effect {
             val r = data as InvalidationScheduler
             r.scheduled = false
             // Targets from both pending lists go into one set, so a node reached more than once is
@@ -101,7 +105,6 @@
             elements.clear(); r.pendingElementKinds.clear()
             // Invalidation runs only after both pending lists have been drained and cleared.
             for (it in hs) it.invalidate()
-            Unit
         }
         // An EmptyResult marker becomes null; any other value must be a ResolvedResult.
         24 -> { val n0 = (data as ResultSlot).read(); (if (n0 is EmptyResult) null else n0) as ResolvedResult? }
@@ -110,13 +113,27 @@
         26 -> ContextServices.from(data as Context)
         27 -> (data as SnapshotHolder).current
         28 -> (data as SnapshotSource).snapshot()
-        else -> {
+        else -> effect {
             val settings = SharedSettings.state
             (data as (Any?) -> Any?)(settings)
             // Recomputes combined after the function has changed the settings, so it reflects the
             // new first, second and third values.
             settings.combined = settings.combiner.combine(settings.first, settings.second, settings.third)
-            Unit
         }
     }
+
+    /**
+     * Runs the body of a side-effect branch and returns Unit, dropping whatever the last call in
+     * the body returns.
+     */
+    private inline fun effect(action: () -> Unit) {
+        action()
+    }
+
+    /**
+     * Looks up the input method service through the view's context. A null service lookup makes
+     * the cast to InputMethodManager throw.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
 }
